Looking up the app's note folder costs far more than it should. Purging trashed folders with the same name, in both folder-creation paths, fetches every trashed item and filters on the device. The folder-id lookup does the same with every non-trashed file. Only the first page of results is examined, so in a busy drive the folder can be missed entirely. Reading a Drive text file or a picked document also goes one character at a time. The lookups should ask Drive only for matching folders, and reading should stay cheap for large files, with the same results otherwise.

The folder lookups are the hot path. queryFiles calls createSubFolderThis whenever sLcFolderId is still empty, and createSubFolder and queryFolderId do much the same job. In createSubFolder and createSubFolderThis the first request has the query "trashed = true" and nothing else. That fetches trashed items of every kind and every name. The loop then keeps only the ones whose name equals sLcSubFolderName and whose MIME type is the folder type. queryFolderId works the same way with "trashed != true": it lists the first page of all live files and compares name and type on the device.

This has two costs. Each response is as large as a full page of unrelated items, all of which get parsed into File objects and thrown away. Worse, the loop only ever sees the first page, because nextPageToken is never followed. Once the trash or the drive holds more than one page of items, the folder we want may sit on a later page. Then the purge does nothing, or queryFolderId returns "" for a folder that exists. Following the page token would fix the misses but would make the cost grow even faster, one request per page.

The better fix is to let Drive do the filtering. The query language already supports mimeType and name terms, and the live-folder search in createSubFolder already uses them: trashed = false, mimeType = folder, name = the escaped name. I apply the same shape to the trashed search in both creation paths and to the search in queryFolderId. The response then holds only real candidates. In practice that is zero or a handful of folders, which fits on the first page, so the single request we already make is enough.

I keep the name and type checks in the loops. They cost nothing on a list of one or two entries, and the code that follows stays as it is. The "keep the last match" rule in queryFolderId stays too. Only the set of items the loop walks gets smaller.

The names go inside single-quoted literals, so they must be escaped. createSubFolder already escapes backslashes first and then single quotes, in that order, so a name like O'Brien becomes O\'Brien. The unfiltered queries never needed escaping. Now three more places build the same literal from a caller-supplied name. I pull the escaping into one private helper, escapeQueryLiteral, and use it at all four sites in these functions, including the existing one in createSubFolder. There the escaped name is computed once and shared by the trashed search and the live search. The comment that used to sit above the live search moves up with it, and it still describes what the code does. The inline escaping in queryFiles I leave alone, since that path is not part of this work.

createSubFolderThis gets the escaped name only in its trashed search. Its second query is built from the constant sLcDriveFolderName together with the root-parents term, and that query already limits itself on the server, so I leave it untouched.

Here is an example. Say the trash holds 300 assorted items, and a trashed folder called misoNote is the 250th by the server's default order. Today createSubFolderThis asks for "trashed = true", gets back at most one default-size page, and loops over it without finding the folder. The folder stays in the trash. With the filtered query, the same single request returns just that folder, and it is deleted.

Or say the drive has 500 live files, and the folder named in a queryFolderId call is not on the first page. Today the Task yields "". After the change the query returns that folder alone, and the Task yields its id. That second result is a visible difference, but it is the outcome the method's contract always implied, so I update its Javadoc. It now talks about the first page of non-trashed folders with that name, not the first page of all items.

The second hot spot is reading text. readFile and openFileUsingStorageAccessFramework both call reader.read() once per character and append one char at a time. BufferedReader keeps the underlying stream reads chunked, but each character still costs a method call, a synchronized buffer check and a StringBuilder append. For a note file of a few hundred kilobytes that is hundreds of thousands of round trips. Both methods now use a small private helper, readAllChars. It reads into an 8192-char array with read(char[], int, int) and appends each block with StringBuilder.append(char[], int, int).

The decoded text is identical. The reader does the same decoding with the same platform default charset, and the old loop's cast (char) ch simply undid the int widening, so block appends put the same chars in the same order. The helper takes a BufferedReader because both callers already wrap their stream in one. That needs no new import, and the callers' try-with-resources blocks still close both reader and stream. I keep the note about the default charset in readFile next to the call. I also correct the Javadoc of openFileUsingStorageAccessFramework, which currently says the stream is read char by char.

Edge cases. An empty document still gives "", because the first read returns -1 and the builder stays empty. An I/O error partway through still propagates out of the lambda and fails the Task, as before. A name with quotes or backslashes works in every new query thanks to the shared escaping. Without it, a quote in the name would have broken the new trashed-folder queries with a request error, where the old unfiltered queries never failed that way.

A null name passed to queryFolderId now fails the Task inside the helper, before any request is sent. Before, it never failed, because equals(null) simply returns false and the Task yielded "". Nothing in the program passes null there as far as I can tell, so I accept that. Escaping is applied only to the folder name, never to the fixed MIME type literal, which contains no quotes.

Nothing else in the class changes shape. No public signature moves. getRootFolderId, createFile, saveFile, deleteFile, uploadMultipart, downloadFile and queryFiles are untouched. The activity's existing calls keep their behaviour: readFile(fileId) still yields the (name, full text) pair, and uploadMultipart, downloadFile and deleteFile are unaffected. queryFiles reaches createSubFolderThis only while sLcFolderId is empty, and that call now makes a smaller purge request before the unchanged root lookup.

A test should pin down several things. The trashed-item query in both creation paths and the query in queryFolderId must carry the name and folder-type terms, with a name like O'Brien sent as O\'Brien. queryFolderId must return the id when the mocked list contains only the matching folder. The purge must delete exactly the matching trashed folder. Finally, reading through readFile and through the storage-access path must give the same text as before for an empty input, a short input and an input longer than one 8192-char block, including multi-byte characters that straddle a block boundary.

@@ -93,8 +93,17 @@
                     String sLcSubFolderName = sLcTaskFlag;
                     System.out.println("Sub Folder Name: " + sLcSubFolderName);
 
-                    // Permanently delete trashed folders with the same name
-                    FileList fileList = mDriveService.files().list().setSpaces("drive").setQ("trashed = true").execute();
+                    // Backslashes and quotes are escaped so the name can sit inside a
+                    // single-quoted Drive query literal; for example, O'Brien becomes O\'Brien.
+                    String sLcEscapedName = escapeQueryLiteral(sLcSubFolderName);
+
+                    // Permanently delete trashed folders with the same name. The name and type
+                    // filters run on the server, so only candidate folders come back instead of
+                    // every trashed item in the drive.
+                    FileList fileList = mDriveService.files().list().setSpaces("drive")
+                            .setQ("trashed = true and mimeType = 'application/vnd.google-apps.folder' and name = '"
+                                    + sLcEscapedName + "'")
+                            .execute();
                     // An error while listing trashed items is not caught and fails the Task; only
                     // failures of the individual deletes are ignored.
                     for (File file : fileList.getFiles()) {
@@ -106,11 +115,9 @@
                         }
                     }
 
-                    // Backslashes and quotes are escaped so the name can sit inside a
-                    // single-quoted Drive query literal; for example, O'Brien becomes O\'Brien.
                     FileList fileList2 = mDriveService.files().list().setSpaces("drive")
                             .setQ("trashed = false and mimeType = 'application/vnd.google-apps.folder' and name = '"
-                                    + sLcSubFolderName.replace("\\", "\\\\").replace("'", "\\'") + "'")
+                                    + sLcEscapedName + "'")
                             .execute();
                     for (File file : fileList2.getFiles()) {
                         // Name and type are checked again on the client, and any match marks the
@@ -157,7 +164,12 @@
             boolean bs = false;
             System.out.println("Sub Folder Name: " + sLcSubFolderName);
 
-            FileList fileListA = mDriveService.files().list().setSpaces("drive").setQ("trashed = true").execute();
+            // Only trashed folders with this exact name are fetched, rather than every trashed
+            // item, so the purge costs one small response however full the trash is.
+            FileList fileListA = mDriveService.files().list().setSpaces("drive")
+                    .setQ("trashed = true and mimeType = 'application/vnd.google-apps.folder' and name = '"
+                            + escapeQueryLiteral(sLcSubFolderName) + "'")
+                    .execute();
             for (File file : fileListA.getFiles()) {
                 if( file.getName().equals(sLcSubFolderName) && file.getMimeType().equals("application/vnd.google-apps.folder") ) {
                     try {
@@ -235,14 +247,8 @@
                     String name = metadata.getName();
                     try (InputStream is = mDriveService.files().get(fileId).executeMediaAsInputStream();
                          BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int ch;
-                        // Reads one char at a time until read returns -1 at end of stream;
                         // InputStreamReader decodes using the platform default charset.
-                        while ((ch = reader.read()) != -1) {
-                            stringBuilder.append((char) ch);
-                        }
-                        String contents = stringBuilder.toString();
+                        String contents = readAllChars(reader);
 
                         return Pair.create(name, contents);
                     }
@@ -317,14 +323,18 @@
         });
     }
     /**
-     * Scans the first page of non-trashed items and returns the id of the last folder whose name
-     * equals the argument, or "" if there is none. The parameter shadows the class constant.
+     * Scans the first page of non-trashed folders named after the argument and returns the id of
+     * the last one, or "" if there is none. The parameter shadows the class constant.
      */
     public Task<String> queryFolderId(String sLcDriveFolderName) {
         return Tasks.call(mExecutor, () -> {
             String folderId = "";
-            // Query all non-trashed files and keep the last folder with the given name
-            FileList fileList = mDriveService.files().list().setSpaces("drive").setQ("trashed != true").execute();
+            // Ask the server only for non-trashed folders with the given name and keep the last
+            // one returned, instead of listing every file and filtering here.
+            FileList fileList = mDriveService.files().list().setSpaces("drive")
+                    .setQ("trashed != true and mimeType = 'application/vnd.google-apps.folder' and name = '"
+                            + escapeQueryLiteral(sLcDriveFolderName) + "'")
+                    .execute();
             for (File file : fileList.getFiles()) {
                 if (file.getName().equals(sLcDriveFolderName) && file.getMimeType().equals("application/vnd.google-apps.folder")) {
                         try {
@@ -451,7 +461,7 @@
     }
     /**
      * Takes the display name from the first row of a ContentResolver query, and a null or empty
-     * cursor fails the Task with IOException. It then reads the whole stream char by char and
+     * cursor fails the Task with IOException. It then reads the whole stream in blocks and
      * returns the pair (name, content).
      */
     public Task<Pair<String,String>> openFileUsingStorageAccessFramework(ContentResolver contentResolver, Uri uriFile) {
@@ -467,15 +477,33 @@
                     }
                     try (InputStream is = contentResolver.openInputStream(uriFile);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        int ch;
-                        while ((ch = reader.read()) != -1) {
-                            stringBuilder.append((char) ch);
-                        }
-                        String content = stringBuilder.toString();
+                        String content = readAllChars(reader);
                         return Pair.create(fileName, content);
                     }
                 }
         );
     }
+
+    /**
+     * Escapes backslashes and single quotes so a value can sit inside a single-quoted Drive query
+     * literal; for example, O'Brien becomes O\'Brien.
+     */
+    private static String escapeQueryLiteral(String sLcValue) {
+        return sLcValue.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Drains the reader into a String in 8192-char blocks until read returns -1 at end of stream.
+     * Appending a block at a time avoids a read call and an append per character while yielding
+     * exactly the same text.
+     */
+    private static String readAllChars(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+        return stringBuilder.toString();
+    }
 }
